The lightning attachment tooltip looks up the display-toggle key by its current binding, but the Thunder Strike line still says "Hold sprint key down to charge" in generic words. A player who has moved sprint to another key gets no hint which key that is. The detailed Shift view also lists the charge-dependent effects without ever saying how to charge them. The tooltip should name the player's actual sprint key in the summary line and again in the detailed Thunder Strike section, and follow rebinding the way the toggle hint already does.

Today the tooltip is built in one long method. After the inherited lines it polls two raw key codes to decide whether Shift is held. It reads the translated name of `CoKKeybinds.TOGGLE_DISPLAY_FLYING` and adds two fixed lines: the gold "Thunder Strike" header with "(Hold sprint key down to charge)", and the "Press <key> to toggle wing Normal or Unfolded display." hint. If Shift is held, it then adds a blank line, the passive list, another blank line and the active list. Otherwise it adds the "Hold Shift for more details." prompt.

The header and the hint are inconsistent. The toggle key is resolved on every call, and the comment beside it says so explicitly so that rebinding shows up. The sprint key, which is the one the player must hold to use the item's main ability, is only described as "sprint key". The detailed active section gives ranges like "0-10 hearts depending on charge" but never says what charging is. Only the header mentions it, and only in the generic wording.

The sprint key is a vanilla binding, so the obvious source is `Minecraft.getInstance().options.keySprint`. It is a `KeyMapping` like the mod's own toggle binding, so `getTranslatedKeyMessage().getString()` gives the same kind of display string as `displayKey` already does. I read it on every call, next to `displayKey`, and widen the existing comment so it covers both names. I don't add a mod-specific binding for sprint. The charge mechanic probably reads vanilla sprint input, and a separate binding would drift from it. The only new import is `net.minecraft.client.Minecraft`. The class already reaches into client code through `InputConstants` and `CoKKeybinds`, so the import adds no new kind of client dependency.

While adding the charge line to the detailed view, I also split that view into two private static helpers. One adds the passive section and one adds the Thunder Strike section, and the second takes the sprint key name as a parameter. The Shift branch keeps its order: blank, passive, blank, active. The two blank separators stay in the branch itself, so the helpers hold only their own section lines. This rewrites the largest part of the method. The reason is that the detailed view now depends on a runtime value in more than one place. The two sections read more clearly as named units than as one run of thirteen appends. I place the helpers between the constructor and `appendHoverText`, before the method that calls them.

Only one line is new in the detailed view. It sits right under "Active ability (Thunder Strike):" and reads "§7 • Charging: Hold <key> down to charge; the effects below scale with charge." Every other detail line keeps its exact text and colour codes. The two-part collision line keeps its two components adjacent and in order, and its comment moves with it into the passive helper. The non-Shift branch and the "Hold Shift for more details." prompt stay as they are. The Shift detection stays raw key polling on codes 225 and 229. Changing it is a separate concern, and its comment still holds.

Here is an example. With sprint bound to Left Control, which is probably the vanilla default, the header currently reads "§6Thunder Strike §7(Hold sprint key down to charge)". After the change it reads "§6Thunder Strike §7(Hold Left Control down to charge)". If the player rebinds sprint to R, the next hover shows "(Hold R down to charge)", and with Shift held the active section's first bullet is "Hold R down to charge; the effects below scale with charge." Without Shift, the output differs only in the header text. The line count and the other lines are unchanged.

There are a few edge cases. An unbound sprint key yields whatever vanilla's translated message is for an unbound key, probably a "Not Bound" style string. That is still more honest than the generic words, and it matches how `displayKey` already behaves. Tooltips are only built on the client, where `Minecraft.getInstance()` and its options exist. The class's use of client keybinds already depends on that. The figures in the tooltip remain fixed text, so the file's header comment about not reading game state stays true.

A test should pin down several things. The header must contain the current sprint key name. The toggle hint must be unchanged. The Shift view must keep its blank separators and its original line order, with the new charging bullet placed directly after the active heading. The non-Shift view must still end with the Shift prompt.

@@ -11,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,27 @@
         super(properties);
     }
 
+    /** Adds the passive ability section of the detailed tooltip. */
+    private static void appendPassiveDetails(Consumer<Component> tooltipAdder) {
+        TooltipWrap.append(tooltipAdder, Component.literal("§7Passive abilities:"));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • 10% Damage Boost: Increase to all outgoing damage while equipped."));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • 80% Fall Damage Reduction: Shared across all attachments."));
+        // The collision line is split over two components, the second indented with spaces to
+        // read as a continuation; keep them adjacent and in this order.
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Flying Collision Mechanic: Deals 3 hearts of “Slice” damage when flying"));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7   through mobs (no knockback; 2s cooldown)."));
+    }
+
+    /** Adds the Thunder Strike section of the detailed tooltip, naming the current sprint key. */
+    private static void appendActiveDetails(Consumer<Component> tooltipAdder, String sprintKey) {
+        TooltipWrap.append(tooltipAdder, Component.literal("§6Active ability (Thunder Strike):"));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Charging: Hold " + sprintKey + " down to charge; the effects below scale with charge."));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Slam Damage: 0-10 hearts depending on charge."));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Lightning Bolts: 0-10 bolts (2.5 hearts each) depending on charge."));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Weakness: 0-5s inflicted on targets depending on charge."));
+        TooltipWrap.append(tooltipAdder, Component.literal("§7 • Self Protection: Grants 7s Fire Res and 1s Lightning Immunity on impact."));
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -41,28 +63,19 @@
         boolean shiftHeld = InputConstants.isKeyDown(225) ||
                 InputConstants.isKeyDown(229);
 
-        // The key name is looked up on every call, so a rebound toggle key is reflected the next
-        // time the tooltip is shown.
+        // Both key names are looked up on every call, so a rebound toggle or sprint key is reflected
+        // the next time the tooltip is shown.
         String displayKey = CoKKeybinds.TOGGLE_DISPLAY_FLYING.getTranslatedKeyMessage().getString();
+        String sprintKey = Minecraft.getInstance().options.keySprint.getTranslatedKeyMessage().getString();
 
-        TooltipWrap.append(tooltipAdder, Component.literal("§6Thunder Strike §7(Hold sprint key down to charge)"));
+        TooltipWrap.append(tooltipAdder, Component.literal("§6Thunder Strike §7(Hold " + sprintKey + " down to charge)"));
         TooltipWrap.append(tooltipAdder, Component.literal("§ePress " + displayKey + " to toggle wing Normal or Unfolded display."));
 
         if (shiftHeld) {
             TooltipWrap.append(tooltipAdder, Component.empty());
-            TooltipWrap.append(tooltipAdder, Component.literal("§7Passive abilities:"));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • 10% Damage Boost: Increase to all outgoing damage while equipped."));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • 80% Fall Damage Reduction: Shared across all attachments."));
-            // The collision line is split over two components, the second indented with spaces to
-            // read as a continuation; keep them adjacent and in this order.
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • Flying Collision Mechanic: Deals 3 hearts of “Slice” damage when flying"));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7   through mobs (no knockback; 2s cooldown)."));
+            appendPassiveDetails(tooltipAdder);
             TooltipWrap.append(tooltipAdder, Component.empty());
-            TooltipWrap.append(tooltipAdder, Component.literal("§6Active ability (Thunder Strike):"));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • Slam Damage: 0-10 hearts depending on charge."));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • Lightning Bolts: 0-10 bolts (2.5 hearts each) depending on charge."));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • Weakness: 0-5s inflicted on targets depending on charge."));
-            TooltipWrap.append(tooltipAdder, Component.literal("§7 • Self Protection: Grants 7s Fire Res and 1s Lightning Immunity on impact."));
+            appendActiveDetails(tooltipAdder, sprintKey);
         } else {
             TooltipWrap.append(tooltipAdder, Component.literal("§8Hold Shift for more details."));
         }
